Tapping one of the share buttons on the invite card hands the snapshot to the share library and then gives no feedback at all. The user comes back from WeChat or QQ to the same open dialog with no word on whether the share went through, failed or was cancelled. A successful share also does not close the dialog, unlike a successful save. Report each share's outcome with a short toast and close the dialog after a successful share. After a failure or a cancel, keep the dialog open so the user can try another platform.

Today, `share` takes a bitmap of `rl_view`, wraps it in a `UMImage` that is also its own thumbnail, and fires `new ShareAction(getActivity()).setPlatform(share_media).withMedia(image).share()`. No callback is set, so the dialog never learns what happened. The save path works differently. It checks the string that `saveImage` returns, shows "成功保存至本地相册" and calls `dismissAllowingStateLoss()`. Sharing is the main purpose of this card, yet it has the weaker behaviour. The user leaves the app and returns to an unchanged dialog with no hint of the outcome.

`ShareAction` already has a way to report results: `setCallback` with a `UMShareListener`, from the same umeng socialize package the file imports `ShareAction` and `SHARE_MEDIA` from. The listener has four methods: `onStart`, `onResult`, `onError` and `onCancel`. That covers what I need without any new dependency. The only new import is `com.umeng.socialize.UMShareListener`.

I want the share flow to match the save flow. On `onResult` I show "分享成功" and dismiss with `dismissAllowingStateLoss()`, the same call the save button and the close text use. On `onError` I show "分享失败". On `onCancel` I show "已取消分享". In both of those cases the dialog stays open, so the user can pick another platform or save instead. `onStart` stays empty, because the user is switching apps at that moment and a toast would only flash.

I considered creating a fresh anonymous listener inside each click handler, or passing it into `share`. All four buttons want the same handling, and `share` is already the single funnel they go through. So one `private final UMShareListener shareListener` field, attached in `share`, keeps the four listeners unchanged and puts the reporting in one place. I also considered showing the `Throwable` message from `onError`. Those messages are usually technical and in English, which does not fit the Chinese toasts elsewhere in the file, so a generic failure text is better.

The main edge case is timing. The callback arrives after the user returns from another app. By then the fragment may no longer be attached: the host activity could have been recreated, or the dialog may already be gone. Calling `dismissAllowingStateLoss()` on a detached fragment is pointless at best. Each callback therefore returns early when `isAdded()` is false. That drops the toast too, which is acceptable because there is no visible dialog left to tell the user about. Using `dismissAllowingStateLoss()` rather than `dismiss()` also matters here. The result can be delivered right around `onResume`, when the state may already have been saved.

Another edge case concerns WeChat. Recent WeChat SDKs probably report a share as successful even when the user backs out inside WeChat. In that case the user would see "分享成功" and the dialog would close. That is no worse than today, where nothing is reported either way, and the share library does not give a more accurate signal.

The change also makes several comments false, so they need mending. The header says the close text and share area "both just dismiss". That is still true of them, but it should now say how shares are reported and that a successful share closes the dialog. The comment above the `rl_share` listener says the share buttons "call share without dismissing". Now the click itself still does not dismiss, but a successful result does. The comment in `onCreate` lists "only the close text, the share area or a successful save" as ways to dismiss, and a successful share has to join that list. The cancelable settings themselves do not change. Back press and outside touches still do nothing.

Two examples. Suppose the user taps the QQ button and completes the share. Under the present lines, the user lands back on the open dialog and sees nothing. Under the new lines, `onResult(SHARE_MEDIA.QQ)` fires, "分享成功" shows and the dialog closes. Now suppose the user taps the WeChat Moments button and cancels before sending. Today, again, nothing happens. With the listener, `onCancel(SHARE_MEDIA.WEIXIN_CIRCLE)` shows "已取消分享" and the dialog stays up, so the user can try QQ or save the image instead.

Callers are not affected. `newInstance` keeps its signature, and `MyFragment` still calls it with either the first item's `imgUrl` or an empty string. The layout, the QR content and the snapshot logic stay as they are. Only the outcome of `share` becomes observable.

A test should pin down the four listener paths. `onResult` on an attached dialog should toast and dismiss. `onError` and `onCancel` should toast and leave the dialog showing. Any callback after the fragment is detached should neither toast nor dismiss. It is also worth checking that each of the four share buttons still reaches `share` with its own `SHARE_MEDIA` value, so the callback is attached for every platform.

@@ -2,8 +2,9 @@
  * Shows an invitation card holding a picture and a QR code for the user's share link, and lets the
  * user save it to the album or share it. The card view rl_view is captured as a bitmap at the
  * moment of each save or share, so what it shows then is what gets stored or sent. Sharing goes
- * through ShareAction to WeChat, WeChat Moments, QQ or Qzone. The close text and the share area
- * both just dismiss.
+ * through ShareAction to WeChat, WeChat Moments, QQ or Qzone, and the outcome of each share is
+ * reported with a toast; a successful share closes the dialog like a successful save. The close
+ * text and the share area both just dismiss.
  */
 package com.ralmetec.xingdong.dialog;
 
@@ -35,6 +36,7 @@
 import com.ralmetec.core_data.cache.UserManager;
 import com.ralmetec.xingdong.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -86,7 +88,8 @@
             }
         });
         // Tapping rl_share itself dismisses; the share buttons have their own listeners, which
-        // call share without dismissing.
+        // call share without dismissing. The dialog closes only once shareListener reports a
+        // successful share.
         rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,15 +154,52 @@
         image.compressFormat = Bitmap.CompressFormat.PNG;
         new ShareAction(getActivity()).setPlatform(share_media)
                 .withMedia(image)
+                .setCallback(shareListener)
                 .share();
     }
+
+    /**
+     * Reports the outcome of a share. A successful share closes the dialog like a successful
+     * save; a failed or cancelled one leaves it open so the user can try another platform.
+     * Results that arrive after the dialog is no longer attached are ignored.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            if (!isAdded()) {
+                return;
+            }
+            QToast.show("分享成功");
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (!isAdded()) {
+                return;
+            }
+            QToast.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            if (!isAdded()) {
+                return;
+            }
+            QToast.show("已取消分享");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Base1);
         // Back press cannot cancel the dialog, and onViewCreated also turns off outside touches;
-        // only the close text, the share area or a successful save dismiss it.
+        // only the close text, the share area, a successful save or a successful share dismiss it.
         setCancelable(false);
     }
 
